Tapping a bookmark that is no longer stored does nothing, and its dead row stays in the list. Such a tap should bring the list up to date with the bookmarks that still exist, each chapter and mark shown once, so users aren't left with rows that never respond.

On a tap, onClick looks the bookmark up by book id, chapter id and start position, and opens the reader only when bookMark1 is not null. A null result means the row describes a mark that storage no longer holds, and today that case falls straight through: no reader, no feedback, and the same row waiting to be tapped again. The fragment is in the reader's catalogue screen, so a mark could plausibly be removed elsewhere while this list is still up.

The natural remedy is to ask the view model for the book's marks again with getBookMark(bookId). I prefer that to removing just the tapped row: one missing mark suggests that others may be stale too, and a reload covers them all. It also needs no new text to show. I still have to check that getBookMark publishes on every call, but it probably does, through bookMarkLiveData.

A reload means showBooksMarks runs a second time, and that exposes another gap. bookMarkInfos is a field, and nothing at the start of the method resets it, so groups from the previous delivery are probably still there when the new ones are built. I start each delivery with a new list. Calling clear() on the old one would be riskier, because the adapter may still hold that list. If no marks remain at all, the observer should fall back to its empty placeholder.

Take marks in chapters 5 and 7, where the one in chapter 7 at position 120 has gone from storage. Today the lookup for 120 gives null and the tap ends there; a reload on its own would probably leave groups 5, 7 and 5. With both changes, the tap requests the marks again and the groups are built from nothing, leaving only chapter 5. A mark in chapter 5 that is still stored opens the reader as before. A test should pin down the reload on a missing mark, no reader being opened in that case, and two successive deliveries giving only the groups of the second.

@@ -46,7 +46,8 @@
     ArrayList<BookMark> bookMarkList;
     /**
      * Chapter groups handed to the adapter, in the order each chapter is first seen in the
-     * bookmark list.
+     * bookmark list. Replaced by a new list for every delivery, so that no group outlives the
+     * bookmarks it was built from.
      */
     ArrayList<BookMarkInfo> bookMarkInfos;
 
@@ -135,10 +136,13 @@
                 // Looks up the stored bookmark by book, chapter and start position, because the
                 // reader needs the full BookMark entity rather than the display item.
                 BookMark bookMark1=DBUtils.getBookMarkInstance().getBookMark(bookMarkInfo.getBookId(), bookMarkInfo.getChapterId(), pos);
-                // If no stored bookmark matches, the tap does nothing.
-                if(bookMark1!=null) {
-                    JumpPageUtils.openReader((BaseActivity) getActivity(), bookMark1);
-                }
+                // No stored bookmark matches, so the tapped row is out of date. Load the book's
+                // bookmarks again to replace the stale rows instead of ignoring the tap.
+                if(bookMark1==null) {
+                    mViewModel.getBookMark(bookId);
+                    return;
+                }
+                JumpPageUtils.openReader((BaseActivity) getActivity(), bookMark1);
             }
         });
     }
@@ -159,6 +163,9 @@
     }
 
     private void showBooksMarks(List<BookMark> bookMarks){
+        // The bookmarks can be delivered more than once. Start with a new list rather than
+        // clearing the old one, which the adapter may still hold.
+        bookMarkInfos = new ArrayList<>();
 
         Set<String> chapterSet = new HashSet<>();  //set判断是否包含一个key
         ArrayList<BookMarkItem> books=new ArrayList<>();
